On the start screen, only an empty resource-info result gives the user a way forward: the dialog to exit or fetch the configuration again. When the request fails, or the server answers with a non-zero code, a message appears and nothing else happens, so the user has to kill the app to try again. A reply that is not usable JSON is not handled at all. Every unsuccessful outcome should end in the same exit-or-retry dialog, with the existing messages still shown, and the dialog must not crash the app if the result arrives while the app is in the background.

The start screen depends on one request, and that request can go wrong in four ways: an empty string, a body that does not parse, a parsed body with a non-zero code, and a call to onFailed. Only the first has a recovery path today. It builds a CommonDialogFragment whose buttons either finish the activity or call getAppResInfo again. The non-zero branch calls ToastUtils.show(bean.msg) and stops, and onFailed hides the progress and hands the message to showFailure. Neither offers to run the request again, although the code to do so already exists a few lines away.

The parse step is weaker still. JSON.parseObject is called with no handling around it, so a gateway error page delivered as a successful response throws JSONException out of onCallback. A body holding just the literal null parses to a null bean, and reading bean.code then fails with a NullPointerException. Whether something further up catches these I would have to check, but either way this method gives the user no dialog. Both cases mean the same as an empty string: there is no configuration to work with.

I want one recovery path, so I move the dialog construction into a private showRetryDialog method on the view model and call it from each unsuccessful outcome. The text and button labels stay as they are, since "App配置失败，是否重新获取配置" describes all four cases equally well. Retrying automatically would be the other obvious route, but it could loop against a server that keeps answering with an error code, and it would take away the choice to exit that the present dialog gives.

The specific messages still matter, because the dialog does not say what went wrong. For a non-zero code I therefore keep the toast and open the dialog right after it. In onFailed I keep showFailure(msg) first and then open the dialog. That method belongs to the view and probably only displays the message; it should be checked that the activity does not already finish or offer its own retry there. It is also worth checking whether cancelling the progress dialog ends up in onFailed, because the user would then be asked to exit or retry, which seems a reasonable question at that point.

Take the body {"code":1,"msg":"维护中"}. At present it parses, the code is not 0, the toast 维护中 appears and the method ends. With the new lines the same toast appears, followed by the dialog, and choosing 重新获取 issues the request again. Take <html> as a second body. At present parseObject throws and nothing after it runs. With the new lines the exception is caught, bean stays null, and the dialog opens. An empty string leads to the same dialog as before, and a body with code 0 still reaches getResInfo(bean) and the save under res_info.

Opening the dialog on network failure brings one new risk. A request can easily time out after the user has switched away, and DialogFragment.show commits in a way that throws IllegalStateException once the activity has saved its state. Today onFailed opens no fragment, so I would be adding a crash there. I add the fragment through a transaction ended with commitAllowingStateLoss, under the same tag. Losing this dialog in a state restore costs little, since creating the model again requests the resource info again.

I catch only JSONException around the parse, not every exception, so that a fault in the view callback or in the save is not disguised as a bad configuration. The catch block leaves bean null, and a single null check then covers both malformed text and the literal null. The class comment has to change too, because it says that other codes only show a toast.

A test should feed the callback an empty string, <html>, null as text, a non-zero code and a call to onFailed, and expect exactly one dialog each time. For the non-zero code it should also expect the toast, and for onFailed the call to showFailure. A code of 0 should open no dialog. Confirming should request the resource info once more, and cancelling should finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Drives the start screen: creating the model immediately requests resource info behind a progress
- * dialog. An empty result offers a dialog to exit or retry, and retry reruns the same request.
- * Otherwise the JSON is parsed. When its code is 0 the bean goes to the view and its data is saved
- * under res_info, while any other code only shows the server message as a toast.
+ * dialog. When the parsed result has code 0 the bean goes to the view and its data is saved under
+ * res_info. Every other outcome (empty or unparsable result, other code, failed request) offers a
+ * dialog to exit or retry, and retry reruns the same request. Another code also shows the server
+ * message as a toast, and a failed request also reports its message to the view.
  */
 package com.mirazo.ksbplus.guide;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hjq.toast.ToastUtils;
 import com.mirazo.ksbplus.mine.OnConfirmListener;
 import com.mirazo.ksbplus.mine.activitys.setting.ConfirmDialogFragment;
@@ -35,22 +37,19 @@
                 // An empty string is treated as a failed configuration; retry can repeat any
                 // number of times, each time showing the progress dialog again.
                 if (result.equals("")) {
-                    CommonDialogFragment fragment = CommonDialogFragment.newInstance("App配置失败，是否重新获取配置", "退出", "重新获取");
-                    fragment.setListener(new OnConfirmListener() {
-                        @Override
-                        public void onCancel() {
-                            getPageView().getStartContext().finish();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            getAppResInfo();
-                        }
-                    });
-                    fragment.show(getPageView().getStartContext().getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+                    showRetryDialog();
                     return;
                 }
-                ResInfoDataBean bean = JSON.parseObject(result, ResInfoDataBean.class);
+                ResInfoDataBean bean = null;
+                try {
+                    bean = JSON.parseObject(result, ResInfoDataBean.class);
+                } catch (JSONException e) {
+                    // Not usable JSON: bean stays null and is handled below.
+                }
+                if (bean == null) {
+                    showRetryDialog();
+                    return;
+                }
                 if (bean.code == 0) {
                     getPageView().getResInfo(bean);
                     // Saved after the view callback runs; even if the view calls finish there,
@@ -58,6 +57,7 @@
                     MmkvHelper.getInstance().putObject("res_info", bean.data);
                 } else {
                     ToastUtils.show(bean.msg);
+                    showRetryDialog();
                 }
             }
 
@@ -65,7 +65,27 @@
             public void onFailed(String msg) {
                 getPageView().hideProgress();
                 getPageView().showFailure(msg);
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        CommonDialogFragment fragment = CommonDialogFragment.newInstance("App配置失败，是否重新获取配置", "退出", "重新获取");
+        fragment.setListener(new OnConfirmListener() {
+            @Override
+            public void onCancel() {
+                getPageView().getStartContext().finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                getAppResInfo();
+            }
+        });
+        // The result may arrive while the app is in the background, where show() would throw.
+        getPageView().getStartContext().getSupportFragmentManager().beginTransaction()
+                .add(fragment, ConfirmDialogFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
 }
